The collection list fragment copies the same RxBus listener four times, once per resource type. The only difference between the copies is which CollectionEvent type each one accepts. Adding a tab or changing the canDelete rule therefore means editing four identical blocks and keeping them in sync by hand. I want a single listener, plus one clear statement of which event type belongs to which resource type. Behaviour must stay exactly as it is: the same pairs of resource type and event type, no listener for unknown types, and the same canDelete result.

Right now initViewObservable is a chain of four if/else-if branches on resourceType, checking 2, 1, 3 and 4. Each branch builds a Disposable by calling RxBus.getDefault().toObservable(CollectionEvent.class) and subscribing an anonymous Consumer. Inside the consumer it checks event.type against one constant: 0, 1, 2 or 3. It then sets viewModel.canDelete to true when the list is non-empty and event.editing is set, and to false otherwise. Each branch ends with addSubscribe(subscription). Apart from the resourceType in the branch condition, the event type constant and a few comments, the four blocks are character-for-character the same, Chinese "注册RxBus" comment included.

The duplication exists because the mapping from resourceType to event type is irregular, and the author wrote it out as code structure instead of as data. The fragment is created with newInstance(2), newInstance(1), newInstance(3) and newInstance(4), in that order, so the event type is really the tab position. Resource type 2 sits at position 0, 1 at 1, 3 at 2 and 4 at 3. That order is why the branches look arbitrary. The mapping is one small fact. The subscription logic is another. At the moment they are tangled together four times.

The weakness is practical. Suppose someone changes the canDelete rule, for example to take a selection count into account. They have to make the same change in four places, and missing one leaves a single tab behaving differently, with nothing to warn them. Adding a fifth resource type means copying another twenty-line block. A reader who wants to know which event a tab listens to has to scan four nested consumers to find the constant.

My plan is to pull the mapping into a small private static method that takes a resourceType and returns the event type it listens for, or -1 when there is none. A switch suits this well. It states the four pairs plainly, and it gives me a default case that matches the current "any other type registers no listener" behaviour. I will put the variety-show and anime comments from the old branches on their case labels, so that information is kept.

initViewObservable then becomes linear. It calls super.initViewObservable(), looks up the event type for the current resourceType, returns early if the result is negative, and otherwise registers exactly one subscription. The consumer compares event.type with the looked-up value instead of a literal. The local has to be final, because an anonymous inner class captures it and the file uses anonymous Consumers instead of lambdas. I will keep that anonymous-class style so the code reads like the rest of the file.

I considered an int array indexed by resourceType, such as one that yields -1, 1, 0, 2, 3 for indices 0 to 4. It is shorter, but it hides the meaning behind index arithmetic and needs bounds checks for negative or large values. Without them a bad argument would throw where today it quietly registers nothing. I also considered a formula, but no simple arithmetic turns 2, 1, 3, 4 into 0, 1, 2, 3 without being more obscure than a switch. Moving the mapping into the view model or into CollectionListActivity would reach beyond this file and change how the pieces talk to each other. The fragment already owns the decision, so the helper stays here.

Inside the consumer, the if/else that sets canDelete to true or false can become a single set call with the boolean expression viewModel.items.size()>0&&event.editing.get(). This calls set exactly as often as before. The old code called set in both arms, so every matching event already produced a set call, and it still will. The value passed is the same in every case. The short-circuit order is also the same: items.size() is checked before editing.get() is read, just as before. I will keep the explanatory comment about empty lists keeping canDelete false while editing, because it still describes the expression.

Take a concrete case. A fragment created with newInstance(3) has resourceType 3. Today the third branch runs and the consumer accepts only events with type 2. If such an event arrives with editing true while items holds five entries, canDelete becomes true. After the change, the lookup for 3 returns 2, the one subscription accepts type 2 and rejects the others, and the same event sets canDelete to true. An event of type 0 arriving at that fragment is ignored under both versions.

A second case is a fragment whose arguments lack "resourceType". initData then stores 0. Today none of the four conditions match, so no subscription is made. After the change, the lookup's default case returns -1 and the method returns before touching RxBus, so again no subscription exists. The same holds for any other value outside 1 to 4, including negative numbers. The early return comes after the super call, so the base class still does its own setup first, as it does now.

Returning -1 is safe as a "none" marker for two reasons. Valid event types are 0 to 3, and the guard prevents a subscription from ever comparing against -1. Even if a CollectionEvent with type -1 were posted somewhere, no fragment would react to it. That matches today, where no branch checks for -1.

The ordering dependency stays as it is. The lookup reads the resourceType field that initData fills in, so it still relies on initData having run before initViewObservable. I will not move that read into the arguments here. That would be a separate behavioural question, and the base class probably calls initData first anyway.

Comments need attention. The file header says "The branch reads the resourceType field". There will be no branch any more, so that becomes a lookup. The field's doc says 0 "matches none of the listener branches", which I will reword to say that 0 maps to no event type. The inline comment about each branch's event type equalling the tab position belongs on the new helper's javadoc, where it explains the switch. The comment saying each branch is registered with addSubscribe disappears along with the branches, because there is now a single addSubscribe call.

Nothing callers rely on changes. newInstance keeps its signature and still puts "resourceType" into the bundle. The overridden framework methods keep their signatures. The new method is private, so nothing outside the class can see it. The four calls that build the tabs still get fragments that listen to exactly the same event types as today.

To pin this down in a test, I would create the fragment for each of 2, 1, 3 and 4. For each one I would post CollectionEvents of all four types with editing true and a non-empty item list, then assert that canDelete flips only for the matching type. A second check would post the matching type with an empty list and assert that canDelete stays false. A third would create a fragment with resourceType 0 or 5 and assert that no event changes canDelete. Together these cover every pair in the switch, the default path and the unchanged boolean rule.

@@ -3,7 +3,7 @@
  * newInstance. initData reads that type, stores it in the view model's typePid and loads the
  * collection. initViewObservable then subscribes to CollectionEvent on RxBus and sets canDelete
  * from the event's editing flag. Each resource type listens for one event type: 2 for 0, 1 for 1,
- * 3 for 2 and 4 for 3. Any other type registers no listener. The branch reads the resourceType
+ * 3 for 2 and 4 for 3. Any other type registers no listener. The lookup reads the resourceType
  * field that initData sets, so it relies on initData having run first.
  */
 package com.ys.resemble.ui.mine.collection;
@@ -28,8 +28,8 @@
  */
 public class CollectionActivity  extends BaseFragment<ActivityCollectionBinding, CollectionViewModel> {
     /**
-     * Read from the arguments in initData; it is 0 when the argument is missing, and 0 matches
-     * none of the listener branches.
+     * Read from the arguments in initData; it is 0 when the argument is missing, and 0 maps to
+     * no event type, so no listener is registered for it.
      */
     private int resourceType;
 
@@ -74,86 +74,49 @@
         viewModel.loadVideoCollections(resourceType);
     }
 
+    /**
+     * The event type a fragment accepts equals its tab position in CollectionListActivity; for
+     * example, resourceType 2 is tab 0 and accepts type 0, so events for other tabs are ignored.
+     * Returns -1 for a resourceType that has no tab.
+     */
+    private static int eventTypeFor(int resourceType) {
+        switch (resourceType) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            case 3://综艺
+                return 2;
+            case 4: //动漫
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        // The event type each branch accepts equals this fragment's tab position in
-        // CollectionListActivity; for example, resourceType 2 is tab 0 and accepts type 0, so
-        // events for other tabs are ignored.
-        if (resourceType==2){
-            //注册RxBus
-            Disposable subscription
-                    = RxBus.getDefault().toObservable(CollectionEvent.class)
-                    .subscribe(new Consumer<CollectionEvent>() {
-                        @Override
-                        public void accept(CollectionEvent event) throws Exception {
-                            if (event.type == 0) {
-                                // canDelete is true only when the list has at least one item and
-                                // the event's editing flag is set; an empty list keeps it false
-                                // even while editing.
-                                if (viewModel.items.size()>0&&event.editing.get()){
-                                    viewModel.canDelete.set(true);
-                                }else {
-                                    viewModel.canDelete.set(false);
-                                }
-                            }
+        final int eventType = eventTypeFor(resourceType);
+        if (eventType < 0) {
+            return;
+        }
+        //注册RxBus
+        Disposable subscription
+                = RxBus.getDefault().toObservable(CollectionEvent.class)
+                .subscribe(new Consumer<CollectionEvent>() {
+                    @Override
+                    public void accept(CollectionEvent event) throws Exception {
+                        if (event.type == eventType) {
+                            // canDelete is true only when the list has at least one item and
+                            // the event's editing flag is set; an empty list keeps it false
+                            // even while editing.
+                            viewModel.canDelete.set(viewModel.items.size()>0&&event.editing.get());
                         }
-                    });
-            // Registered with addSubscribe, as in each branch.
-            addSubscribe(subscription);
-        }else  if (resourceType==1){
-            //注册RxBus
-            Disposable subscription
-                    = RxBus.getDefault().toObservable(CollectionEvent.class)
-                    .subscribe(new Consumer<CollectionEvent>() {
-                        @Override
-                        public void accept(CollectionEvent event) throws Exception {
-                            if (event.type == 1) {
-                                if (viewModel.items.size()>0&&event.editing.get()){
-                                    viewModel.canDelete.set(true);
-                                }else {
-                                    viewModel.canDelete.set(false);
-                                }
-                            }
-                        }
-                    });
-            addSubscribe(subscription);
-        }else if (resourceType==3){//综艺
-            //注册RxBus
-            Disposable subscription
-                    = RxBus.getDefault().toObservable(CollectionEvent.class)
-                    .subscribe(new Consumer<CollectionEvent>() {
-                        @Override
-                        public void accept(CollectionEvent event) throws Exception {
-                            if (event.type == 2) {
-                                if (viewModel.items.size()>0&&event.editing.get()){
-                                    viewModel.canDelete.set(true);
-                                }else {
-                                    viewModel.canDelete.set(false);
-                                }
-                            }
-                        }
-                    });
-            addSubscribe(subscription);
-        }else if (resourceType==4){ //动漫
-            //注册RxBus
-            Disposable subscription
-                    = RxBus.getDefault().toObservable(CollectionEvent.class)
-                    .subscribe(new Consumer<CollectionEvent>() {
-                        @Override
-                        public void accept(CollectionEvent event) throws Exception {
-                            if (event.type == 3) {
-                                if (viewModel.items.size()>0&&event.editing.get()){
-                                    viewModel.canDelete.set(true);
-                                }else {
-                                    viewModel.canDelete.set(false);
-                                }
-                            }
-                        }
-                    });
-            addSubscribe(subscription);
-        }
+                    }
+                });
+        addSubscribe(subscription);
 
     }
 }
